The used-machine test spells out its finger drag event by event, so the action order and the repeated lift position must be kept right by hand. A drag should read as one gesture given by its positions, with the same touch events reaching the row, so the test's intent is plain.

Today swipe is misnamed for what it does: it takes a row, an action and an x, and builds a single MotionEvent with zero times and y fixed at 20. The real swipe exists only in the test that slides a machine's row open, as four calls in a row. That test has to know that a gesture starts with ACTION_DOWN, continues with ACTION_MOVE and ends with ACTION_UP, and it has to write the final 0 twice, once for the last move and once for the lift.

I want swipe to mean the whole gesture. It takes the row and the x positions the finger passes through, and derives the actions from their order: down at the first, a move to each later one, up at the last. The single-event code stays as it is under the name touch, which fits it better. I considered a fixed from-and-to pair, but the present drag has an intermediate stop at 400, and dropping it would change what the row's touch handling receives. A list of positions keeps that stop and needs no action constants in the test.

With the positions 600, 400 and 0, the present lines send down at 600, move to 400, move to 0 and up at 0. The new call swipe(row, 600, 400, 0) sends exactly those four events in that order. A single position such as 600 gives a down and an up at 600 with no move, which is a sensible tap. An empty path fails at once on the first index, and that is acceptable for a private test helper that always needs a starting point.

No check changes. The assertion after idle() that child 1 has a negative translation still pins down that the drag opens the row, so it also guards the new helper: a lost move or a wrong lift position would probably leave the row closed. The comment above the drag can then state its purpose instead of retelling each event.

@@ -99,7 +99,16 @@
         return null;
     }
 
-    private static void swipe(View row, int action, float x) {
+    /** One finger gesture on the row: down at the first x, a move to each later x, up at the last. */
+    private static void swipe(View row, float... path) {
+        touch(row, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(row, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(row, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    private static void touch(View row, int action, float x) {
         // Zero times and a fixed y of 20; the event is sent straight to the row, so only the row's
         // own touch handling receives it.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 20, 0);
@@ -138,12 +147,8 @@
         assertTrue(app.waitFor(() -> app.texts().contains("卡特彼勒CAT950") && app.texts().contains("三一SY135C")));
         // Slid open by a finger, its 重新上架 renews it; the reloaded rows show closed again.
         DragRemoveView row = (DragRemoveView) inRow("卡特彼勒CAT950", R.id.dragView);
-        // Down at x=600, moves to 400 and 0, then up: a 600-pixel drag to the left that must leave
-        // child 1 shifted left, opening the row.
-        swipe(row, MotionEvent.ACTION_DOWN, 600);
-        swipe(row, MotionEvent.ACTION_MOVE, 400);
-        swipe(row, MotionEvent.ACTION_MOVE, 0);
-        swipe(row, MotionEvent.ACTION_UP, 0);
+        // A 600-pixel drag to the left must leave child 1 shifted left, opening the row.
+        swipe(row, 600, 400, 0);
         app.idle();
         assertTrue(row.getChildAt(1).getTranslationX() < 0);
         inRow("卡特彼勒CAT950", R.id.update).performClick();
